Binding a negotiation row is harder to follow than it should be. Every bind looks up both text views again and resets them to a default state, and then most row types overwrite part of that default. What a head, a message, a note or a round's end finally looks like has to be pieced together from two places, and the same content assignment is repeated for messages and other rows. Please simplify this so that each form of row is described once and completely. All rows must look exactly as they do now, including when views are reused.

Today onBindViewHolder works in two steps. It first finds tvNegotiationTitle and tvNegotiationContent in holder.itemView and puts them into a default state: title GONE, content VISIBLE, gravity START. Then the when on item.itemType changes whatever the default got wrong. A head turns both visibilities around, a round's end hides the content again, and a message sets the gravity a second time. Only the else branch accepts the whole default and adds just its text.

The code is correct, but no branch says what its row looks like. The BOTTOM_TYPE branch only sets content.visibility to GONE, and the title is hidden solely because of the reset above the when. Someone who adds a row type has to remember that default, and someone who changes the default affects every branch at once. In addition, content.text = item.content stands in both the CONVERSATION_TYPE branch and the else branch, and those two differ only in gravity.

The rows really have three forms: a title alone, content with a gravity, and nothing but the gap. I want one function for each form, and each function has to set everything that its form depends on. The when then only chooses a form and passes the values. Holder is the natural home for these functions, because the state that survives reuse belongs to its views. It is an empty class today, so it can also keep the two TextViews as properties, and the lookups then run once per holder instead of once per bind.

One alternative is to keep the reset and merely move the lookups into Holder. That removes the repeated findViewById calls but leaves the real awkwardness, which is the default followed by corrections. Another is to return a separate view type from getItemViewType for each form. That would be a larger change, since the single layout already serves all rows and onCreateViewHolder ignores viewType. I also leave the mapping from item.type to the title text where it is, as the argument of the call, because it is used once and reads well beside the head's branch.

Reuse is the point to be careful about, since the reset exists for exactly that reason. Without it, each form has to set both visibilities itself, and the content form also has to set gravity every time, even when the value is START. The title form does not touch content.gravity. A holder that last showed a right-aligned message therefore keeps END while it shows a head, where today it goes back to START. Nobody can see this, because the content view is GONE at that moment, and the only function that makes it visible again also sets the gravity.

Take a message with content "ok" and isLeft false. The present lines set title GONE, content VISIBLE and gravity START, then the text "ok", and finally gravity END. The new lines set title GONE, content VISIBLE, text "ok" and gravity END, each of them once. Now take a head whose type is DAHUI_TYPE. At present the title goes to GONE and then to VISIBLE with "打回", while the content goes to VISIBLE and then to GONE. Afterwards the title is made VISIBLE with "打回" and the content GONE directly, so the visible result is the same.

Two smaller cases need to stay as they are. A head with an unknown round type must still show its title with empty text, so I choose the form by itemType and never by whether a text is empty. For the same reason a message without content still gets a visible content view. I declare the text parameter of the content form as CharSequence?, which is what TextView accepts, because item.content may probably be null.

Nothing changes for callers. NegotiationAppealListActivity creates the adapter without arguments and passes a converted list to setData, and both still work as before. Holder keeps its constructor with a single View. The comment at the top of the file says that each bind first resets the views, which would become false, so it has to describe the new division of work. The warning about reused holders is still worth having, and it belongs on Holder, where the rule now has to be followed.

A test should bind one holder to several rows in turn, because a fresh holder would hide a forgotten assignment. A useful order is a right-aligned message, a head, a round's end, a left-aligned message and then a note. After each bind it should check both visibilities, and for visible views also the text and the gravity. A head with an unknown type should be checked for a visible, empty title.

@@ -1,7 +1,7 @@
 /*
  * Renders negotiation and appeal rows from a single layout. setData replaces the whole list. Each
- * bind first resets the title and content views, and then the row's itemType decides which views
- * show and how the text is aligned.
+ * bind picks the form of the row by its itemType, and the Holder then sets everything that this
+ * form needs: which views show, their text and how it is aligned.
  */
 package com.prilanor.android.mine.ui.adapter
 
@@ -41,35 +41,49 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        val title = holder.itemView.findViewById<TextView>(R.id.tvNegotiationTitle)
-        val content = holder.itemView.findViewById<TextView>(R.id.tvNegotiationContent)
-        // Reset first because holders are reused. Without this, a message row bound into a former
-        // head's holder would keep a hidden content view or a right-aligned gravity.
-        title.visibility = View.GONE
-        content.visibility = View.VISIBLE
-        content.gravity = Gravity.START
         when (item.itemType) {
-            NegotiationAppealInfoBeanKt.TOP_TYPE -> {
-                title.visibility = View.VISIBLE
+            NegotiationAppealInfoBeanKt.TOP_TYPE -> holder.showTitle(
                 // A round type outside the three known ones still shows the title, but with empty
                 // text.
-                title.text = when (item.type) {
+                when (item.type) {
                     NegotiationAppealInfoBeanKt.XIESHANG_TYPE -> "协商"
                     NegotiationAppealInfoBeanKt.SHENSU_TYPE -> "申诉"
                     NegotiationAppealInfoBeanKt.DAHUI_TYPE -> "打回"
                     else -> ""
                 }
-                content.visibility = View.GONE
-            }
+            )
             // An end row hides both views, leaving only the layout's own space as the gap.
-            NegotiationAppealInfoBeanKt.BOTTOM_TYPE -> content.visibility = View.GONE
-            NegotiationAppealInfoBeanKt.CONVERSATION_TYPE -> {
-                content.text = item.content
-                content.gravity = if (item.isLeft) Gravity.START else Gravity.END
-            }
-            else -> content.text = item.content
+            NegotiationAppealInfoBeanKt.BOTTOM_TYPE -> holder.showGap()
+            NegotiationAppealInfoBeanKt.CONVERSATION_TYPE ->
+                holder.showContent(item.content, if (item.isLeft) Gravity.START else Gravity.END)
+            else -> holder.showContent(item.content, Gravity.START)
         }
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holders are reused, so each show function sets the visibility of both views and everything
+     * else its form displays. Nothing visible may be left over from the row before.
+     */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.tvNegotiationTitle)
+        private val content = view.findViewById<TextView>(R.id.tvNegotiationContent)
+
+        fun showTitle(text: String) {
+            title.visibility = View.VISIBLE
+            title.text = text
+            content.visibility = View.GONE
+        }
+
+        fun showContent(text: CharSequence?, gravity: Int) {
+            title.visibility = View.GONE
+            content.visibility = View.VISIBLE
+            content.text = text
+            content.gravity = gravity
+        }
+
+        fun showGap() {
+            title.visibility = View.GONE
+            content.visibility = View.GONE
+        }
+    }
 }
